When a crash is sent while the crash metadata feature is enabled but no user callback is registered yet, the notification is silently lost. An app that registers its callback a little late never learns about those crashes, even though the feature is on.

Such notifications should be kept, up to a sensible limit with the oldest giving way, and handed over oldest first ahead of the next sent crash once a callback exists. Registration code should also be able to ask for the waiting ones right away. With the feature disabled, notifications should still be dropped, including waiting ones that come up for delivery.

Today `onCrashSent` posts an IO task that runs `dispatchCallback` for one crash. Once the feature check has passed, that method asks `getUserCrashMetadataCallback()` for the callback and calls it only if the answer is non-null. There is no other branch, so a null answer means the `CrashMetadata` is simply forgotten. That is fine for an app that never wants the callback, but wrong for one that registers it a moment after a crash has gone out. Startup is the likely place for this, since crashes left over from an earlier session are probably sent around then.

The dispatcher is the right place to fix it, because it is the point that knows both that the feature is enabled and that nobody is listening. I give it a small queue, `pendingCrashes`, and fill it only in the branch where the feature is on and the lookup returns null. A disabled feature never reaches that lookup, because `dispatcher` is null by then, so nothing is held in that case and the drop stays as it is.

Take crashes A and B sent with the feature on and no callback, then a registration, then crash C. With the present lines the user callback receives only C. With the new lines A and B go into the queue, and the task for C first runs `dispatchPending`, which hands over A and then B, and then dispatches C, so the callback sees A, B, C. If no callback is registered when C arrives, `dispatchPending` returns early and C joins the queue behind the others.

Waiting for the next crash is not enough on its own, because an app may send a single crash in a whole session. So I also add `deliverPendingCrashes`, which posts the same draining work as an IO task. The code that stores the user callback should call it after storing; that code lives elsewhere and still has to be wired up. Until then, held crashes travel with the next sent one, which is already better than losing them.

The lookup and the decision to hold must be one step. If a task read null, the callback were then registered and the queue drained, and only afterwards the task added its crash, that crash would sit there unnoticed. `getCallbackOrHold` therefore does both under the monitor of the queue, and the drain takes the same monitor. Either the drain finds the crash, or the task finds the callback. The locator getter is called under that lock; it is probably a plain accessor, which is worth confirming. User code is never called while the lock is held.

For delivery I considered a loop calling the user callback directly inside the existing dispatch. One throwing call would then cost the remaining held crashes and the current one too, which would be a step back from today. Sending each held crash through `dispatchCallback` gives every one its own error handling and its own feature check. A held crash that comes up after the feature has been switched off is dropped like a new one, and a crash whose callback throws is not queued again.

The queue needs a bound, since an app that never registers anything would otherwise keep every sent crash for the life of the process. I choose 20, and when the queue is full the oldest entry makes room, because recent crashes are the more useful ones. Ordering holds within one task: its held crashes go before its own. Two tasks running at once on the pool can still interleave, just as two separate dispatches can now.

A test should pin the A, B, C order, and that a further crash does not deliver A and B again. It should also check that 21 crashes sent without a callback lead to the last 20 being delivered, that a callback throwing on A still receives B and C, and that nothing is held while the feature is disabled. Calling `deliverPendingCrashes` after registration, with no new crash, should deliver A and B by itself.

@@ -1,7 +1,9 @@
 /*
  * Forwards each sent-crash notification to the user-registered crash metadata callback.
  * onCrashSent queues the work as an IO task, and that task calls the user callback only when the
- * crash configuration enables it and a callback is registered. Errors from the configuration
+ * crash configuration enables it and a callback is registered. Crashes sent while the configuration
+ * enables it but no callback is registered are held, up to a limit, and handed over before the next
+ * sent crash or when deliverPendingCrashes is called. Errors from the configuration
  * lookup or from the user callback are caught and logged instead of propagating.
  */
 package com.instabug.commons.metadata;
@@ -14,6 +16,10 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Result;
 
 import kotlin.Unit;
@@ -22,6 +28,12 @@
 
 public final class CrashSentDispatcher implements OnCrashSentCallback {
     public static final CrashSentDispatcher INSTANCE = new CrashSentDispatcher();
+
+    // When this many crashes are already held, the oldest one makes room for the next.
+    private static final int MAX_PENDING_CRASHES = 20;
+
+    // Sent crashes waiting for a user callback, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<CrashMetadata> pendingCrashes = new ArrayDeque<>();
 
     private CrashSentDispatcher() {
 
@@ -39,7 +51,46 @@
     public void onCrashSent(CrashMetadata crashMetaData) {
         Intrinsics.checkNotNullParameter(crashMetaData, "crashMetaData");
         // Runs the dispatch as an IO pool task rather than on the calling thread.
-        PoolProvider.postIOTask(() -> dispatchCallback(crashMetaData));
+        PoolProvider.postIOTask(() -> {
+            dispatchPending();
+            dispatchCallback(crashMetaData);
+        });
+    }
+
+    // Hands over the held crashes without waiting for another one to be sent. Meant to be called
+    // after a user callback has been registered.
+    public void deliverPendingCrashes() {
+        PoolProvider.postIOTask(() -> dispatchPending());
+    }
+
+    private void dispatchPending() {
+        List<CrashMetadata> crashes;
+        synchronized (pendingCrashes) {
+            if (pendingCrashes.isEmpty() || getUserCrashMetadataCallback() == null) {
+                return;
+            }
+            crashes = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+        // Each crash is dispatched on its own, so a failing callback does not lose the others.
+        for (CrashMetadata crash : crashes) {
+            dispatchCallback(crash);
+        }
+    }
+
+    // The lookup and the hold share one lock, so a crash cannot be held unnoticed while a newly
+    // registered callback is being served.
+    private OnCrashSentCallback getCallbackOrHold(CrashMetadata crashMetaData) {
+        synchronized (pendingCrashes) {
+            OnCrashSentCallback callback = getUserCrashMetadataCallback();
+            if (callback == null) {
+                if (pendingCrashes.size() >= MAX_PENDING_CRASHES) {
+                    pendingCrashes.removeFirst();
+                }
+                pendingCrashes.addLast(crashMetaData);
+            }
+            return callback;
+        }
     }
 
     private static final void dispatchCallback(CrashMetadata crashMetaData) {
@@ -56,7 +107,7 @@
                 dispatcher = null;
             }
             if (dispatcher != null) {
-                OnCrashSentCallback userCrashMetadataCallback = dispatcher.getUserCrashMetadataCallback();
+                OnCrashSentCallback userCrashMetadataCallback = dispatcher.getCallbackOrHold(crashMetaData);
                 if (userCrashMetadataCallback != null) {
                     userCrashMetadataCallback.onCrashSent(crashMetaData);
                     unit = Unit.INSTANCE;
